When `AXWidgetThemeMineBean` is written to a parcel while `config_json` is being cleared elsewhere, the parcel can come out inconsistent: it announces a setting but does not contain one. Every field after that point is then read from the wrong position, so restoring the record crashes or yields garbage. Whatever happens to `config_json` during the write, the parcel must be self-consistent, holding either a complete setting or a clear statement that there is none. The parcel layout must stay exactly as it is, and records that nobody touches during the write must restore as they do today.

The weakness is in how `writeToParcel` handles `config_json`. It looks at the property once to choose between the flags 0 and 1, writes the flag, and then looks at the property a second time through `config_json?.writeToParcel(parcel, flags)`. The comment above that code says the safe call is needed because `config_json` is a var and cannot be smart-cast. That is true as far as the compiler goes, but the compiler is pointing at a real hazard: the value may differ between the two reads, and the safe call turns that case into silence.

If another thread sets `config_json` to null after the check, the flag 1 is already in the parcel and the safe call writes nothing. The reading side takes any non-zero flag as a promise that the setting's fields follow right after it, so it hands the parcel to `AXWidgetSetting.CREATOR`, which starts consuming whatever comes next. There is no marker in the stream that would let the reader notice the mistake or recover from it.

Take a record with config "{}", a non-null setting, created_at "2024-01-01" and id 7, and suppose the setting is cleared just after the null check. The present lines write "{}", 1, "2024-01-01", 7 and so on. On restore the flag reads as 1, and the setting's creator begins its work on the bytes of "2024-01-01". From there every later read is shifted, so one of the `readString()!!` calls may fail, or the ids may silently hold wrong numbers. With a single read of the property, the same interleaving gives either "{}", 1, the setting's fields, "2024-01-01", 7, or "{}", 0, "2024-01-01", 7. Both restore correctly.

For a record whose `config_json` is null throughout, the present lines write 0 straight after the config string, and the new lines do the same. The reader gets null and goes on to created_at. That case must not move, and neither must the ordinary non-null one, where 1 is followed by the setting's own fields.

How likely the interleaving is depends on who assigns the property, which still has to be checked. The program has a sync worker that builds these records, and a worker usually runs off the main thread, so I don't want the parcel code to rely on everyone staying on one thread. The window is small, which mostly means that a failure would be rare and very hard to trace back to this method.

The smallest cure is a local val holding `config_json` before the check. It would work, but it leaves the flag convention spelled out four times, twice on each side, and the next nullable var could easily repeat the mistake. I prefer a small private pair in the companion: `writeOptional` takes the value as a parameter, so the property is evaluated once at the call, and the null check and the write both use that one reference. `readOptional` is its mirror, so the two halves of the convention sit next to each other.

I considered the platform's `writeTypedObject` and `readTypedObject`, which do much the same job. They need API level 23, and the minimum level of this app would have to be checked first. Locking is the other candidate, but it only helps if every writer of the property takes the same lock, and a plain assignment to a public var does not. One read into a parameter needs no cooperation from anybody.

`widgetStyle` does not have the race: the present code calls `widgetStyle.writeToParcel` without a safe call after its null check, so the compiler already treats it as stable. I still route it through the same pair, because it uses the identical flag, and leaving one field with a handwritten version would invite the two to drift apart. Its output stays as it is: 0 for null, otherwise 1 and the fields. On the reading side I keep the rule that only 0 means absent.

The fix has a limit. It guarantees that the flag and the presence of the object agree, and that the object written is the one that was checked. It does not protect against someone changing fields inside the `AXWidgetSetting` while that object writes itself, which is that class's own concern. The comments need care too: the explanation of the safe call no longer applies, and the notes on the flag and on restoring through a CREATOR belong with the helpers. The header should also mention the pair, since it tells people how to add fields.

A test should round-trip a record through a `Parcel` with both nested objects set, with each one null in turn, and with both null, checking `widget_style_id` in particular, because it comes last and exposes any shift. The race itself is awkward to time with threads. A sturdier check is to clear `config_json` from within the write, for instance with a `Parcel` double whose `writeInt` does so when it receives the flag 1, and then confirm that the setting's fields still follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved widget theme record and flattens it into a Parcel and back. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or moving
- * a field means changing both together.
+ * a field means changing both together. Nullable nested objects go through writeOptional and
+ * readOptional, which share one convention for marking whether the object is there.
  */
 package com.talterex.axe.bean
 
@@ -28,52 +29,26 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let {
-            // A flag of 0 means config_json was null and nothing else was written for it. Any
-            // other value means the setting's fields follow inline, right after the flag.
-            if (it == 0) {
-                null
-            } else {
-                AXWidgetSetting.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readOptional(parcel, AXWidgetSetting.CREATOR),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                AXWidgetCardBean.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readOptional(parcel, AXWidgetCardBean.CREATOR),
         parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(config)
-        // config_json is a var, so Kotlin cannot smart-cast it here, and the safe call is still
-        // needed inside the non-null branch.
-        if (config_json == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            config_json?.writeToParcel(parcel, flags)
-        }
+        // config_json is a var and may be reassigned while this runs, so it is read only once,
+        // here. Reading it again could contradict the flag that was already written.
+        writeOptional(parcel, config_json, flags)
         parcel.writeString(created_at)
         parcel.writeInt(id)
         parcel.writeString(updated_at)
         parcel.writeInt(user_id)
-        if (widgetStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written field by field with no class name, which is why the
-            // constructor restores them through that type's own CREATOR.
-            widgetStyle.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, widgetStyle, flags)
         parcel.writeInt(widget_style_id)
     }
 
@@ -89,5 +64,26 @@
         override fun newArray(size: Int): Array<AXWidgetThemeMineBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the object's fields. The check and the write use the
+        // same reference, so the flag always matches what follows it.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote. The fields carry no class name, which is why the caller
+        // has to pass that type's own CREATOR.
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
